The call names come in two groups that share one package prefix: the GOT_ events, which report what happened, and the ACTION_ commands, which ask for something to be done. Code that receives such a string has no way to ask which group it belongs to, or whether it is one of ours at all, short of comparing it with every constant in turn. Please offer a simple yes/no answer for each group. Null and foreign strings should count as neither, and the two reassignable actions, answer and drop, must be judged by their current values. Existing names and values must stay unchanged.

Each string name here is the application's package name plus a suffix, held in its own constant. That is enough when a receiver cares about one particular name, but nothing describes the group a name belongs to. GOT_ON_CONFERENCE and ACTION_CONFERENCE_SET are both just strings under the same prefix, and only the Java identifiers say that one is an event and the other a command. Once the value travels as a plain string, that distinction is gone.

Receivers in the program already work by comparing a command or state string with single GOT_ constants, one equals call at a time. That suits picking a branch. It does not suit a first check such as "is this a call event at all", because the receiver would have to repeat the full list, and the list would go stale as soon as a constant is added. The class that defines the names is the right owner of that knowledge.

I considered testing the text itself, for instance whether it starts with the package name followed by ".got". It is shorter, but it would accept any made-up string of that shape, and the actions have no shared marker to test: ".setConference" and ".CallDrop" have nothing in common after the prefix. A switch is not available either, since the values come from a method call and are not compile-time constants. So I go with explicit membership: a private set of the event names and a private set of the final action names, with two public static methods, isCallEvent and isCallAction, in front of them.

The two non-final strings need separate care. ACTION_CALL_ANSWER and ACTION_CALL_DROP can be reassigned at run time, and the comment above them says that readers see the current value. A set filled during class initialization would freeze the initial values and give wrong answers after a reassignment. I therefore keep these two out of the set and compare them inside isCallAction on each call, so the lookup follows the fields just as any other reader does.

Null deserves a defined answer, because an Intent may carry no action. A HashSet simply reports that it does not contain null, so isCallEvent is safe as it is. In isCallAction I check the argument first and then call equals on it, not on the fields. That way a null argument gives false, and a field that somebody has set to null cannot cause an exception either. ACTION_MUTE_SET stays outside all this: it is an int, and its comment already says it can never equal a string name.

Take a package named com.example.phone. Today, given "com.example.phone.gotConference", a receiver can only learn something by comparing it with GOT_ON_CONFERENCE itself. With the lookups, isCallEvent gives true and isCallAction gives false. For "com.example.phone.setConference" the answers are the other way round, and for "com.other.gotConference" both are false. If ACTION_CALL_ANSWER is reassigned to "com.example.phone.pickUp", isCallAction accepts that string from then on and no longer accepts "com.example.phone.CallAnswer".

Order within the class matters. Static fields are initialized from top to bottom, so each set has to come after the constants that fill it; I place each one directly below its group. The sets are private and never modified after initialization, which makes reading them from several threads harmless. The cost is that a new constant must also be entered in its set, and the comments on the sets say so. The header comment gains a sentence on the lookups, and java.util imports come in. Existing callers keep the same constants with the same values.

A test should pin down that every GOT_ name is an event and not an action, that every ACTION_ string is an action and not an event, and that null, an empty string and a name under another package are neither. It should also reassign ACTION_CALL_DROP, check both the new and the former value, and restore the field afterwards. Because the class reads the package name through ClientSingleton, such a test probably has to run where an application context exists.

@@ -3,9 +3,14 @@
  * each made by appending a fixed suffix to the application's package name. Every string value is
  * computed when the class is first initialized, through ClientSingleton's application context.
  * That context must therefore be available before any constant here is touched, and a failure
- * there surfaces as a class initialization error.
+ * there surfaces as a class initialization error. Two lookups, isCallEvent and isCallAction, tell
+ * to which group of names a received string belongs.
  */
 package smile.android.api.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import smile.android.api.mainclasses.ClientSingleton;
 
@@ -43,6 +48,16 @@
     public static final String GOT_OPEN_PROFILE= ClientSingleton.getClassSingleton().getApplicationContext().getPackageName() + ".gotOpenProfile";
 
     /**
+     * All GOT_ names. The set must stay below the constants that fill it, and a new GOT_ constant
+     * has to be entered here as well.
+     */
+    private static final Set<String> CALL_EVENTS = new HashSet<>(Arrays.asList(
+            GOT_INCOMING_CALL, GOT_OUTGOING_CALL, GOT_CONNECT_CALL, GOT_DISCONNECT_CALL,
+            GOT_MUTING_CALL, GOT_SPEAKER_CALL, GOT_SHOW_END_CALL, GOT_HIDE_SCREEN,
+            GOT_SHOW_SCREEN, GOT_FINISH_SCREEN, GOT_VIDEO_CALL, GOT_ON_HOLD,
+            GOT_ON_CONFERENCE, GOT_CREATE_SESSION, GOT_OPEN_PROFILE));
+
+    /**
      * The ACTION_ strings follow the same package-prefixed scheme as the GOT_ strings, so equality
      * checks compare the full string, prefix included.
      */
@@ -54,6 +69,16 @@
     public static final String ACTION_SPEAKER_NOT_CONNECTED_SET = ClientSingleton.getClassSingleton().getApplicationContext().getPackageName() + ".setSwitchSpeakerMode";
     public static final String ACTION_SWITCH_FROM_HOLD_SET = ClientSingleton.getClassSingleton().getApplicationContext().getPackageName() + ".setSwitchFromHold";
     public static final String ACTION_CONFERENCE_SET = ClientSingleton.getClassSingleton().getApplicationContext().getPackageName() + ".setConference";
+
+    /**
+     * The final ACTION_ strings; a new one has to be entered here as well. ACTION_CALL_ANSWER and
+     * ACTION_CALL_DROP are left out because they can change, see isCallAction.
+     */
+    private static final Set<String> FIXED_CALL_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_CALL_HANG_UP, ACTION_CALL_REJECT, ACTION_SWITCH_MODE, ACTION_MICROPHONE_SET,
+            ACTION_SPEAKER_SET, ACTION_SPEAKER_NOT_CONNECTED_SET, ACTION_SWITCH_FROM_HOLD_SET,
+            ACTION_CONFERENCE_SET));
+
     /**
      * Unlike its neighbours, this is an int and not a package-prefixed string, so it can never
      * equal any of the string names in this class.
@@ -67,5 +92,21 @@
     public static String ACTION_CALL_ANSWER = ClientSingleton.getClassSingleton().getApplicationContext().getPackageName() + ".CallAnswer";
     public static String ACTION_CALL_DROP = ClientSingleton.getClassSingleton().getApplicationContext().getPackageName() + ".CallDrop";
 
+    /**
+     * Tells whether the full, package-prefixed name is one of the GOT_ events. Null is not.
+     */
+    public static boolean isCallEvent(String name) {
+        return CALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Tells whether the full, package-prefixed name is one of the ACTION_ strings. Null is not.
+     * The two reassignable actions are compared by the value they hold at the time of the call.
+     */
+    public static boolean isCallAction(String name) {
+        return name != null && (FIXED_CALL_ACTIONS.contains(name)
+                || name.equals(ACTION_CALL_ANSWER) || name.equals(ACTION_CALL_DROP));
+    }
+
 
 }
